The profile table model is harder to read than its behaviour warrants. Choosing a cell's value goes through a branch on the field that never decides anything, and applying new column settings mixes working out which columns are enabled with logging and applying them. Simplify both so that each method shows plainly what it does. Displayed values, column order, log messages and exceptions must stay as they are.

Two spots in this table model carry more structure than logic. In the cell lookup, the code reaches a switch on field whose only label is default, and that label only breaks. Whatever the field is, control lands on return row.getValue(field). The comment above it even has to explain that no field has special handling. A reader still has to scan the switch to confirm that, and the empty shape suggests that some per-field formatting was lost or is pending.

The other spot is setFields. It logs its input, builds a Vector by walking newFields, filtering on isEnable and converting names with ProfileField.valueOf, then logs the result and hands it to setColumnFields. The conversion is the only part with rules worth knowing: order is kept, disabled columns are dropped, and an unknown name throws. Those rules sit in the middle of the method, between two log calls, along with a local that exists only to be added on the next line. I want the conversion to stand alone under its own name, with the comment about its rules beside it, so that setFields reads as log, collect, log, apply.

For the switch I simply drop it and return the value directly. Keeping it as a place for future cases is the alternative, but a case is easy to add on the day a field needs one, and until then it only misleads. For the conversion I considered a stream pipeline, but a plain loop matches the surrounding code, needs no new imports and keeps the result a Vector, so what setColumnFields receives has the same type. The new method is private and static because it depends only on its argument, and ProfilePanel, which just constructs the model with no arguments, is unaffected.

Take three params in the order first, second, third, where the second is disabled and the other two carry valid constant names. The present loop yields a Vector of the first and third constants in that order, and the extracted loop yields the same. If the third name matches no constant, valueOf throws IllegalArgumentException after the first debug message and before the second, so setColumnFields is never reached; that sequence holds afterwards too. An empty collection gives an empty Vector either way. For a cell, a row whose getValue returns "abc" for the field shows "abc" now, after passing through the default label, and shows "abc" once the switch is gone. The early return of "???" stays untouched ahead of it.

Since nothing observable should move, a test should pin exactly that: enabled columns appear in input order, disabled ones are absent, an unknown enabled name raises IllegalArgumentException, and a cell returns what its row gives for that field. One subtle case deserves its own check: a disabled param with an unknown name must still be skipped silently, because valueOf is called only after isEnable has passed. I keep that order inside the extracted loop, since converting first and filtering later would turn a harmless stale setting into a failure.

@@ -23,19 +23,28 @@
     public void setFields(Collection<TableColumnParam> newFields) {
         Logger.getInstance().debug("ProfileTableModel.setFields: Start. fieldEnables = ", newFields);
 
-        // Columns keep the order of newFields, and disabled ones are dropped. valueOf throws
-        // IllegalArgumentException when a stored field name matches no ProfileField constant.
-        Vector<ProfileField> fields = new Vector<>(newFields.size());
-
-        for (TableColumnParam tableColumnParam : newFields) {
-            if (tableColumnParam.isEnable()) {
-                ProfileField field = ProfileField.valueOf(tableColumnParam.getFieldName());
-                fields.add(field);
-            }
-        }
+        Vector<ProfileField> fields = collectEnabledFields(newFields);
 
         Logger.getInstance().debug("ProfileTableModel.setFields: new fields = ", fields);
         setColumnFields(fields);
+    }
+
+    /**
+     * Метод, собирающий поля включенных столбцов
+     *
+     * @param params - параметры столбцов
+     * @return Vector - поля включенных столбцов
+     */
+    private static Vector<ProfileField> collectEnabledFields(Collection<TableColumnParam> params) {
+        // Columns keep the order of params, and disabled ones are dropped. valueOf throws
+        // IllegalArgumentException when a stored field name matches no ProfileField constant.
+        Vector<ProfileField> fields = new Vector<>(params.size());
+        for (TableColumnParam param : params) {
+            if (param.isEnable()) {
+                fields.add(ProfileField.valueOf(param.getFieldName()));
+            }
+        }
+        return fields;
     }
 
     /**
@@ -67,12 +76,6 @@
             return "???";
         }
 
-        // No field has special handling, so every cell comes from row.getValue.
-        switch (field) {
-
-            default:
-                break;
-        }
         return row.getValue(field);
     }
 
